Saving an image locally through shareByType with type "3" writes the copy under a bare timestamp with no file extension. Gallery apps and other readers may not recognise such a file as a picture. Saved copies should carry an extension that matches the actual image format.

When shareByType is called with type "3", sharePhoto receives SHARE_LOCAL. It copies Glide's downloaded file to FileUtils.createExternalFile("exampleapp", String.valueOf(System.currentTimeMillis())) and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. The name is only digits. The media scanner and most gallery apps work out the type from the extension, so the copy probably exists on disk but may not show up as a picture, or opens with the wrong handler.

The URL is a poor guide to the format. Image endpoints often have no extension or a misleading one, and the file Glide hands back from its cache has no meaningful name. It is more reliable to read the bytes. BitmapFactory with inJustDecodeBounds only parses the header and fills outMimeType without allocating pixels, so it costs almost nothing even for large images. I strip the "image/" prefix and use the rest as the extension. This gives png, jpeg, gif or webp for the common cases. If decoding the header fails, outMimeType stays null, and I fall back to "jpg" so the save still goes ahead as it does today. This needs an import of android.graphics.BitmapFactory and a small private helper next to sharePhoto.

The WeChat branch stays as it is. WeChat reads the file through imagePath, and its fixed temporary name is overwritten on each share anyway. The timestamp part of the local name is unchanged, so names stay unique per millisecond. FileUtils.createExternalFile probably accepts a name containing a dot like any other file name. That is worth checking, but nothing suggests it treats the name specially. The comment above the local save needs to mention the extension.

For example, saving a PNG at millisecond 1700000000000 gives a file named "1700000000000" today and "1700000000000.png" afterwards. A response BitmapFactory cannot parse now becomes "1700000000000.jpg". A test that saves the captcha PNG with type "3" should find a saved file ending in ".png". A JPEG source should end in ".jpeg".

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -137,9 +138,11 @@
 
                         if (shareType == SHARE_LOCAL) {
 
-                            // A millisecond timestamp gives each saved copy its own name. The
-                            // media-scanner broadcast then makes the file visible in the gallery.
-                            File file = FileUtils.createExternalFile("exampleapp", String.valueOf(System.currentTimeMillis()));
+                            // A millisecond timestamp gives each saved copy its own name, and an
+                            // extension taken from the image header lets the gallery recognise
+                            // the format. The media-scanner broadcast then makes the file visible.
+                            File file = FileUtils.createExternalFile("exampleapp",
+                                    System.currentTimeMillis() + "." + imageExtension(resource));
                             FileUtils.copyFile(resource, file);
 
                             //通知图库更新
@@ -177,6 +180,21 @@
                     }
                 }
         ).preload();
+    }
+
+    /**
+     * Reads only the image header of the downloaded file to pick an extension for the saved copy,
+     * falling back to jpg when the format cannot be recognised.
+     */
+    private static String imageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return mimeType.substring("image/".length());
+        }
+        return "jpg";
     }
 
     /**
